The login logo can only be drawn one way: 36 dp, white, and always announced to screen readers. That suits the coloured badge it sits on now. On a plain surface in a light theme, though, white all but disappears. The size is also wrong for a compact header, and next to a visible title the announcement is an extra stop.

Let a screen choose the logo's size, have it take a theme colour that suits plain surfaces, and mark it as decorative. Both direct calls and ready-made lambdas should offer this. A logo whose options change must redraw. Existing callers must see exactly what they see today.

The logo body settles three things for every caller. It passes `(float) 36` to `size_3ABfNKs`, it passes `getWhite_0d7_KjU()` as the tint, and it always resolves a string resource for the content description. Its parameters are only the composer and the flags `i`, so a caller has nowhere to ask for anything else.

I know that the login screen calls `logo(currentComposer, 0)` inside a 64 dp circular `Surface` with a strong blue fill. White at 36 dp is a good choice there. It is a poor choice on an ordinary surface in a light theme, where a white glyph has almost no contrast. A screen that wants the mark in a small header has to copy the whole node-building body to change two arguments.

The announcement is the third limit. When the logo stands beside text that already names the service, a screen reader user gets two stops for the same information. The icon API treats a null description as decorative, so the mechanism exists and the body simply never lets anyone choose it.

I want one drawing body with three options: a size in dp, a switch for a theme tint, and a switch for decorative use. The present method becomes a short call into that body with 36, false and false. Everything that builds the layout node stays in a single place, and the two entry points cannot drift apart.

For the tint I prefer a switch to a raw colour value. Colours travel through these calls as packed longs, which are awkward and easy to get wrong at a call site. The need is also specific, namely a colour that reads well on a plain surface. `getOnSurfaceVariant_0d7_KjU` on the material colour scheme gives that, and reading it during composition lets it follow light and dark themes. A caller who fixed a long up front would have to handle theme changes alone.

The skip check needs the most care. At present the body runs when `(i & 3) != 2` or bit 0 is set, which is enough while nothing but the composer comes in. Once there are options, the flags alone can say that nothing changed although the size did. So I ask the composer whether each option differs from the previous pass and let any difference force the body to run.

Take a direct call with `i = 2` where the size goes from 20 to 28. Under the present condition `(2 & 3) != 2` is false and bit 0 is clear, so the composer may skip and the logo would stay at 20 dp. Under the new condition `composer.changed(sizeDp)` is true, the first argument becomes true, and the body runs with 28. If the size stays at 20 and the other options hold too, the first argument is false and skipping remains possible.

The three comparisons have to be joined with `|` and not `||`. Each `changed` call remembers a value at its own position in the composition, so every pass must make the same calls in the same order. A short circuit would leave out the later ones whenever the first reports a difference, and the remembered values would no longer line up.

There is a second trap lower down, in the flags handed to the icon. `Painter.$stable | 0xd80` sets 0x180 for the modifier and 0xc00 for the tint, and in Compose's parameter encoding both mean that the argument is static and never changes. That is true of a literal 36 and a constant white. It would be a false promise for values that come from the caller, and the icon could then skip and keep the old size or colour even though our own body ran. I pass only `Painter.$stable`, so the icon compares those arguments itself. The cost is a couple of cheap comparisons.

The choices of tint and description depend on conditions, and in composable code that is a reason to stop and think, because conditional calls can upset the slot order. Both `stringResource` and the colour scheme getter are read-only composables in the library: they look values up and do not create groups or remember anything. They can therefore sit in a plain conditional expression, without a group of their own around each branch.

The static fields are shared lambdas, and `logoLambda` should stay exactly that. For other forms I add `createLogoLambda`, which captures the three options and returns a new composable lambda under the same key, 81547819, that the body gives to `traceEventStart`. Swapping one logo lambda for another at the same spot then keeps the same group, and the composable wrapper reports a different instance, so the body runs. Caching every combination would be more machinery than this needs. The cost is that a caller who builds the lambda inside a composable on every pass defeats skipping, so its comment says to keep the result.

For today's callers, `logo(composer, 0)` gives `(0 & 3) != 2`, which is true, so the body runs as before. It draws at 36 dp in white with the same description, inside the same centred box. The shared lambda reaches the same body through the same method. Apart from the icon now comparing its size and tint itself, the only internal difference is that the options are remembered, and since they are constants on this path they never cause an additional run after the first. By contrast, `styledLogo(20f, true, true, composer, 0)` draws at 20 dp in the surface variant colour with a null description.

I do not check the size. It goes to the size modifier as given, just as 36 does now, so zero makes the logo disappear, and a size beyond the parent's limits is probably held to those limits by layout. Throwing in the middle of composition for a cosmetic value seems worse than that. The comments need attention as well: the class description says no lambda captures state, which stops being true for lambdas made with options, and the note above the getters should point to the way of getting a different logo.

A Compose UI test should pin down four things. The plain logo still measures 36 dp and carries its description. A decorative one exposes no description. A themed one changes colour when the colour scheme does. Most importantly, changing the size in state, through a direct call and through a replaced lambda, has to change the measured size, because that is the case that stale skip flags would break silently.

@@ -5,8 +5,12 @@
  * matching static field wraps that method once, using the same key that the body passes to
  * traceEventStart. The instance getters hand out those shared lambda objects. Every body runs in
  * the same order: decide whether it may skip, open a trace section if tracing is active, emit its
- * UI, then close the trace section. The bodies are static method references, so no lambda captures
- * any state.
+ * UI, then close the trace section. The shared lambdas are static method references, so none of
+ * them captures any state.
+ *
+ * The logo is the one piece with options. styledLogo draws it in a chosen size, in white or in a
+ * theme colour, and with or without a content description; logo is the same body with the standard
+ * options. A lambda made by createLogoLambda captures its options and is not shared.
  */
 package unnamed;
 
@@ -55,6 +59,12 @@
     public static final JellyfinLoginComposables instance = new JellyfinLoginComposables();
 
     /**
+     * Width and height of the standard logo in dp. Callers that only want another tint or a
+     * decorative logo can pass this to styledLogo or createLogoLambda to keep the usual size.
+     */
+    public static final float STANDARD_LOGO_SIZE_DP = 36f;
+
+    /**
      * Created once when the class loads and shared by every caller, so recomposition never
      * allocates a new title lambda.
      */
@@ -66,6 +76,10 @@
         ComposableLambdaKt.composableLambdaInstance(-1894309489, false,
             (Function2<Composer, Integer, Unit>) JellyfinLoginComposables::backIcon);
 
+    /**
+     * The logo with its standard options: STANDARD_LOGO_SIZE_DP, white, and announced by screen
+     * readers. It is meant for a coloured background; createLogoLambda covers other places.
+     */
     public static Function2 logoLambda =
         ComposableLambdaKt.composableLambdaInstance(81547819, false,
             (Function2<Composer, Integer, Unit>) JellyfinLoginComposables::logo);
@@ -161,7 +175,30 @@
     }
 
     public static Unit logo(Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+        return styledLogo(STANDARD_LOGO_SIZE_DP, false, false, composer, i);
+    }
+
+    /**
+     * Draws the logo with the options of the caller's choice.
+     *
+     * @param sizeDp     width and height of the logo in dp
+     * @param themeTint  true to tint the logo with the theme's onSurfaceVariant, which stays
+     *                   readable on a plain surface; false for white, which needs a coloured
+     *                   background
+     * @param decorative true to give the logo no content description, for places where text next
+     *                   to it already says the same
+     * @param composer   the composer of the calling composable
+     * @param i          the same flags that logo takes
+     */
+    public static Unit styledLogo(float sizeDp, boolean themeTint, boolean decorative,
+                                  Composer composer, int i) {
+        // The flags say nothing about the options, so each one is compared with its value from the
+        // previous pass. The operator is | and not ||, because every pass must make all three
+        // calls for the remembered values to stay in their places.
+        boolean optionsChanged = composer.changed(sizeDp)
+            | composer.changed(themeTint)
+            | composer.changed(decorative);
+        if (!composer.shouldExecute(optionsChanged || (i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -217,16 +254,27 @@
             ComposeJvmNames.set_impl(composerConstructorimpl, modifierMaterializeModifier,
                 companion2.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Jellyfin drawable at 36 dp, tinted white, with auth_jellyfin_logo_cd as its content
-            // description; it is the Box's only child, so the center alignment applies to it.
+            // A null description marks the icon as decorative, so screen readers pass over it. Both
+            // lookups below only read from the composition, so they need no group of their own.
+            String description = decorative
+                ? null
+                : (String) StringResources_androidKt.stringResource(
+                    R.string.auth_jellyfin_logo_cd, composer,
+                    0);
+            // The theme colour is read here, during composition, so it follows a theme change.
+            long tint = themeTint
+                ? ComposeJvmNames.getOnSurfaceVariant_0d7_KjU(
+                    MaterialTheme.INSTANCE.getColorScheme(composer, 6))
+                : (long) ComposeJvmNames.getWhite_0d7_KjU();
+            // The logo is the Box's only child, so the center alignment applies to it. The flags
+            // do not declare the size or the tint static, since both can differ between passes and
+            // the icon has to compare them itself.
             ComposeJvmNames.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_jellyfin,
                     composer, 0),
-                (String) StringResources_androidKt.stringResource(
-                    R.string.auth_jellyfin_logo_cd, composer,
-                    0),
-                (Modifier) ComposeJvmNames.size_3ABfNKs(companion, (float) 36),
-                (long) ComposeJvmNames.getWhite_0d7_KjU(), composer,
-                Painter.$stable | 0xd80, 0);
+                description,
+                (Modifier) ComposeJvmNames.size_3ABfNKs(companion, sizeDp),
+                tint, composer,
+                Painter.$stable, 0);
             // Closes the node opened by startReusableNode; leaving it out would leave the
             // composer's node stack unbalanced.
             composer.endNode();
@@ -269,7 +317,8 @@
 
     /**
      * Each getter returns the same static lambda every time, so callers never build their own
-     * copies.
+     * copies. Only a logo with other than the standard options needs a lambda of its own, which
+     * createLogoLambda makes.
      */
     public final Function2 getLogoLambda() {
         return logoLambda;
@@ -290,4 +339,19 @@
     public final Function2 getTitleLambda() {
         return titleLambda;
     }
+
+    /**
+     * Makes a logo lambda with the given options, which have the same meaning as in styledLogo.
+     *
+     * Every call returns a new lambda, and a new lambda always makes the logo run again. Callers
+     * inside a composable should therefore remember the result instead of asking for it on each
+     * pass.
+     */
+    public final Function2 createLogoLambda(float sizeDp, boolean themeTint, boolean decorative) {
+        // Same key as logoLambda, so replacing one logo lambda by another at the same spot keeps
+        // the group and its layout node.
+        return ComposableLambdaKt.composableLambdaInstance(81547819, false,
+            (Function2<Composer, Integer, Unit>) (composer, i) ->
+                styledLogo(sizeDp, themeTint, decorative, composer, i));
+    }
 }
